The harvest diagnostic line is hard to read. When there is no peak yet it prints "tApice=NaN", and before the peak it prints a negative number of seconds. When no bar packet has arrived it says only "sem estado" and leaves out the player's own candy and soul counts, although the sheet holds them. It also says dim=false without naming the expected dimension. The line should be readable in every state.

auditInfo builds one diagnostic string from a snapshot of barra and the personal sheet. It returns the bare text "colheita: sem estado" as soon as barra is null, before it reads anything else. The doces and minhas counters come from pessoal, which a ColheitaPessoalS2C fills on its own. So a player whose sheet has arrived but whose bar packet has not sees nothing of their own counters. The apex field passes tApice() straight to %.1f. tApice returns Double.NaN when prontoMs is 0 or below, and a negative value before the peak. The line therefore reads "tApice=NaN" or "tApice=-12.0", and neither says whether the peak is coming or is already past. Finally, dim prints only the boolean from naDimensao(). When it is false, the reader cannot tell which dimension the packet expects.

I keep tApice itself unchanged. It is a numeric query, and it probably feeds rendering code that relies on NaN and negative values, so the wording belongs in the text layer only. A small package-level helper next to tApice turns its value into text. NaN becomes "-", a negative value becomes "em X.Xs" with the sign dropped, and zero or above becomes "ha X.Xs". It uses String.format with Locale.ROOT, as auditInfo already does, so the decimal point stays fixed. In auditInfo, I format the sheet part ("doces=%d minhas=%d") first so that both branches share it. The empty-state branch appends it to "colheita: sem estado". The main format now prints apice=%s through the helper, and it prints the packet's dimensao in parentheses after the dim boolean. The local player is read once into an Entity local instead of calling Minecraft.m_91087_() twice. The order of the other fields (fase, almas/meta, percentage, estagio, pressao) stays the same.

Some examples. With prontoMs 10,000 and an estimated server time of 13,500, the line today shows "tApice=3.5" and will show "apice=ha 3.5s". With prontoMs 0, "tApice=NaN" becomes "apice=-". Twelve seconds before the peak, "tApice=-12.0" becomes "apice=em 12.0s". With no bar packet and a sheet holding doces 12 and almas 40, "colheita: sem estado" becomes "colheita: sem estado doces=12 minhas=40". On a fresh login the sheet is empty, so num gives 0 and the result is "doces=0 minhas=0", which is still honest.

There are a few edge cases. A tiny negative such as -0.04 prints "em 0.0s". That is acceptable for a diagnostic line, and it keeps the threshold exact at zero. The helper calls tApice(), which reads barra again, just as auditInfo already did through its own tApice() call. A packet swap in between can give a mixed snapshot, as it can today. The key "tApice=" becomes "apice=", and the empty-state text grows. Anything that parses this line would notice, but it is probably only shown to people.

A test should check six outputs: the four apex cases (NaN, negative, zero, positive), that the no-bar string carries both counters, and that the dimension id appears after the boolean.

@@ -153,6 +153,16 @@
         return (agoraServidor() - b.prontoMs()) / 1000.0;
     }
 
+    /** Texto do ápice para diagnóstico: "-" sem ele, "em Xs" antes, "ha Xs" depois. */
+    static String textoApice() {
+        double t = tApice();
+        if (Double.isNaN(t)) return "-";
+        // Example: -12.0 prints as "em 12.0s" and 3.5 as "ha 3.5s".
+        return t < 0
+                ? String.format(Locale.ROOT, "em %.1fs", -t)
+                : String.format(Locale.ROOT, "ha %.1fs", t);
+    }
+
     /** O mundo atual é a dimensão do campo? */
     public static boolean naDimensao() {
         Minecraft mc = Minecraft.m_91087_();
@@ -219,12 +229,15 @@
     /** Linha de diagnóstico (barra + ficha + contexto). */
     public static String auditInfo() {
         ColheitaBarraS2C b = barra;
-        if (b == null) return "colheita: sem estado";
+        // The sheet counters exist without a bar packet, so both branches print them.
+        String ficha = String.format(Locale.ROOT, "doces=%d minhas=%d",
+                num(pessoal, "doces"), num(pessoal, "almas"));
+        if (b == null) return "colheita: sem estado " + ficha;
+        Entity eu = Minecraft.m_91087_().f_91074_;
         // Locale.ROOT keeps the decimal point fixed. Example: fracao 0.375 prints as 37.5%.
         return String.format(Locale.ROOT,
-                "colheita fase=%d almas=%d/%d (%.1f%%) estagio=%d pressao=%s tApice=%.1f doces=%d minhas=%d dim=%s campo=%s",
-                b.fase(), b.almas(), b.meta(), 100.0 * b.fracao(), b.estagio(), b.pressao(), tApice(),
-                num(pessoal, "doces"), num(pessoal, "almas"), naDimensao(),
-                Minecraft.m_91087_().f_91074_ != null && noCampo(Minecraft.m_91087_().f_91074_));
+                "colheita fase=%d almas=%d/%d (%.1f%%) estagio=%d pressao=%s apice=%s %s dim=%s (%s) campo=%s",
+                b.fase(), b.almas(), b.meta(), 100.0 * b.fracao(), b.estagio(), b.pressao(), textoApice(),
+                ficha, naDimensao(), b.dimensao(), eu != null && noCampo(eu));
     }
 }
